The screen-component tests are hard to read and say little when they fail. One test checks all three chat bubble types, so a failure does not say which type broke. An unbound row ends in a bare NullPointerException rather than naming the position. Every check repeats the same long casts. Some behaviour is not pinned at all: that the details button works without a maker screen, what happens when neither the battery list nor a maker screen exists, plain text and repeated markers in the formatter, and each history row reporting its own tap. The tests should be focused and fail with clear messages, with no existing check dropped.

The test class drives the chat adapter, the message formatter, the reply history adapter and the not-working pages inside one host activity. Its two helpers are list, which lays a RecyclerView out at 1080 by 1920, and show, which commits a fragment with commitNow. Every row lookup after that is written out in full: recycler.findViewHolderForAdapterPosition(n).itemView, then a cast to TextView, getText and toString, or a cast of card_view's layout params to LinearLayout.LayoutParams to read gravity. The comment in list already says that findViewHolderForAdapterPosition returns null when no rows are bound. So if a row is ever not bound, the test fails with a NullPointerException on itemView that does not name the position.

My first step is a small set of private helpers placed right after show. row takes a recycler and a position, asserts the holder is not null with a message that names the position, and returns its itemView. textOf reads a TextView's text as a String by id. bubbleGravity reads card_view's gravity. nextStarted wraps shadowOf(host).getNextStartedActivity() and asserts that an activity really was started, so an assertion that goes on to read getComponent or getAction reports "no activity was started" instead of throwing on null. refuseUnresolvedIntents gives a name to shadowOf(host.getApplication()).checkActivities(true). That call appears in two tests and carries a meaning the reader otherwise has to recall. assertNotNull needs a new static import next to assertEquals.

I thought about moving the lookups into a shared base class or a matcher library. The file uses plain JUnit asserts and nothing else, and the helpers are a few lines each. Private methods in the same class fit its style and add no dependency.

The chat test is the largest part of the rewrite. chatBubblesAreLaidOutByType builds three messages of types 0, 1 and 2 at one instant and checks all three in order. If the type 0 checks fail, the checks for types 1 and 2 never run, so one run can hide several faults. I split it into one test per bubble type. A private chat method builds the same three-message adapter through list. The instant becomes a TIME constant, and its comment carries over the point that the expected time text comes from MessageAdapter.formatTime itself, so the test does not depend on the time zone.

The daily bubble test keeps every existing check: the text is "hi", there is a bold StyleSpan in 0 to 2, the time is GONE, and the gravity is CENTER_HORIZONTAL. I tighten the span check. Today getSpans(0, 2, StyleSpan.class)[0] would also accept a bold span that runs past the two letters. The old comment says the span lies over the two letters, so I also assert getSpanStart is 0 and getSpanEnd is 2.

The other two bubble tests cover the remaining types. For type 1 I keep the formatTime text and the GONE ticks. I add that the time view is VISIBLE, which the old comment states outright: type 1 shows the time. For type 2 the visible ticks and END gravity stay. I do not check the message text of types 1 and 2. The old test never found R.id.message in those rows, and their layouts may differ.

A fourth chat test checks that the adapter reports three items and that the recycler has three children after layout. The old test already relies on position 2 being bound at 1920 pixels, so all three rows being children should follow. This one pins the binding itself rather than leaving it implied by the later lookups.

For the formatter, the existing trace test covers one of each marker plus an unclosed "**". It never shows that text without markers passes through untouched, or that the same marker can pair more than once. I add a test for each. The first formats "plain words, no markers" and expects the same string with no spans of any kind. The second formats "**a** and **b**" and expects "a and b", with a bold span over 0 to 1, a bold span over 6 to 7, and no span in 2 to 5. I chose the range 2 to 5 so that neither bold span touches it at its edges. With the present formatter the first pair surely closes, as the trace test shows for "**b**". What the second pair gives is exactly what this pins down: a bug that tracks only the first pair, or pairs across the gap, would put a span into 2 to 5.

The reply history test reads more easily with textOf, and I sharpen it in three ways. First, it asserts that the adapter has two items, matching the list it was given. Second, it only ever taps the second row, so a listener that always reported the last position, or a fixed 1, would pass today. I tap the group row first and expect 0, then the single row and expect 1. Third, the rebind check at the end only confirms that the emoji field goes empty. A holder that rebinds only the emoji would pass. After adapter.onBindViewHolder binds row 0's holder to position 1, I also expect the contact name "Anna" and the reply "hey". The single row gets the same "hey" reply check while it is first bound. The entry's reply is "hey", which has no markers, so formatting it gives the same text.

The battery page has two gaps. The test without a maker screen checks only that card 3 and plus3 are GONE. It never shows that the app's own details button still works without a maker card. The details intent does not depend on the maker screen, so I click battery_settings2 there as well. I expect APPLICATION_DETAILS_SETTINGS and "package:" plus the package name, the same values the maker test checks.

The second battery gap is the fallback. The maker test shows that with unresolved intents refused, battery_settings falls back to the registered maker screen. Nothing covers the case where no maker screen is registered at all. The details page in that situation shows the could_not_find_setting toast. The system list button should probably do the same and start nothing. A new test shows the page without registering any screen, refuses unresolved intents, clicks battery_settings, and asserts the toast and a null next activity.

Inside the maker test I switch to nextStarted and refuseUnresolvedIntents. I also add one thing after the final toast: that nothing was started. The notification test already asserts this in its toast case, but the battery test stops at the toast. A button that showed the toast and still started an intent would slip through.

notificationAndHelpPagesWork checks three unrelated behaviours in sequence. The toast half depends on the earlier getNextStartedActivity having consumed the first intent. I split it into three tests: one for the app settings intent, one for the toast, and one for the help page text. Each new test gets a fresh host, because JUnit creates a new test object and the host is a field, as the file's header comment says. So the missing-settings case no longer depends on anything an earlier click left behind. Its assertNull now means "nothing at all was started" rather than "nothing since the last read".

To sum up what a failing run would show: a broken type 1 bubble used to appear as a failure of chatBubblesAreLaidOutByType, possibly behind an earlier type 0 failure. Now it shows as theirBubbleShowsTheTimeWithoutTicks alone. An unbound row used to throw a NullPointerException. Now it fails with "no row bound at position 2". Every existing assertion remains in some test, with the same expected values. The helpers change only how the values are read, not what is compared.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,34 +78,83 @@
         return fragment.getView();
     }
 
-    @Test
-    public void chatBubblesAreLaidOutByType() {
-        // One instant serves every bubble, and the expected text comes from
-        // MessageAdapter.formatTime itself, so the check holds in any time zone.
-        long time = 1_700_000_000_000L;
-        RecyclerView recycler = list(new MessageAdapter(new ArrayList<>(Arrays.asList(
-                new ChatMessage(0, "**hi**", time), new ChatMessage(1, "from them", time),
-                new ChatMessage(2, "from me", time)))));
-
-        View daily = recycler.findViewHolderForAdapterPosition(0).itemView;
-        TextView dailyText = daily.findViewById(R.id.message);
-        // Type 0 shows formatted text: "**hi**" loses its markers and keeps a bold span over the
-        // two letters.
-        assertEquals("hi", dailyText.getText().toString());
-        StyleSpan bold = ((Spanned) dailyText.getText()).getSpans(0, 2, StyleSpan.class)[0];
+    private static View row(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // A missing holder means the row was never bound; failing here names the position instead
+        // of ending in a NullPointerException further on.
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int bubbleGravity(View row) {
+        return ((LinearLayout.LayoutParams) row.findViewById(R.id.card_view).getLayoutParams()).gravity;
+    }
+
+    private Intent nextStarted() {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** From the call on, intents that nothing resolves are refused instead of being started. */
+    private void refuseUnresolvedIntents() {
+        shadowOf(host.getApplication()).checkActivities(true);
+    }
+
+    /**
+     * One instant serves every bubble, and the expected time text comes from
+     * MessageAdapter.formatTime itself, so the checks hold in any time zone.
+     */
+    private static final long TIME = 1_700_000_000_000L;
+
+    /** Lays out a daily bubble (type 0), one from the other side (type 1) and one of ours (type 2). */
+    private RecyclerView chat() {
+        return list(new MessageAdapter(new ArrayList<>(Arrays.asList(
+                new ChatMessage(0, "**hi**", TIME), new ChatMessage(1, "from them", TIME),
+                new ChatMessage(2, "from me", TIME)))));
+    }
+
+    @Test
+    public void chatListBindsEveryMessage() {
+        RecyclerView recycler = chat();
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        // The three bubbles fit in 1920 pixels, so every one of them is bound at once.
+        assertEquals(3, recycler.getChildCount());
+    }
+
+    @Test
+    public void dailyBubbleIsFormattedCentredAndUntimed() {
+        View daily = row(chat(), 0);
+        // Type 0 shows formatted text: "**hi**" loses its markers and keeps a bold span over
+        // exactly the two letters.
+        Spanned text = (Spanned) ((TextView) daily.findViewById(R.id.message)).getText();
+        assertEquals("hi", text.toString());
+        StyleSpan bold = text.getSpans(0, 2, StyleSpan.class)[0];
         assertEquals(Typeface.BOLD, bold.getStyle());
+        assertEquals(0, text.getSpanStart(bold));
+        assertEquals(2, text.getSpanEnd(bold));
+        // Type 0 hides the time and is centred.
         assertEquals(View.GONE, daily.findViewById(R.id.time).getVisibility());
-        // Type 0 hides the time and is centred; type 1 shows the time without ticks; type 2 shows
-        // ticks and sits at the end.
-        assertEquals(Gravity.CENTER_HORIZONTAL, ((LinearLayout.LayoutParams) daily.findViewById(R.id.card_view).getLayoutParams()).gravity);
-
-        View theirs = recycler.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(MessageAdapter.formatTime(time), ((TextView) theirs.findViewById(R.id.time)).getText().toString());
+        assertEquals(Gravity.CENTER_HORIZONTAL, bubbleGravity(daily));
+    }
+
+    @Test
+    public void theirBubbleShowsTheTimeWithoutTicks() {
+        View theirs = row(chat(), 1);
+        assertEquals(View.VISIBLE, theirs.findViewById(R.id.time).getVisibility());
+        assertEquals(MessageAdapter.formatTime(TIME), textOf(theirs, R.id.time));
         assertEquals(View.GONE, theirs.findViewById(R.id.blue_ticks).getVisibility());
-
-        View mine = recycler.findViewHolderForAdapterPosition(2).itemView;
+    }
+
+    @Test
+    public void myBubbleShowsTicksAndSitsAtTheEnd() {
+        View mine = row(chat(), 2);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.blue_ticks).getVisibility());
-        assertEquals(Gravity.END, ((LinearLayout.LayoutParams) mine.findViewById(R.id.card_view).getLayoutParams()).gravity);
+        assertEquals(Gravity.END, bubbleGravity(mine));
     }
 
     @Test
@@ -123,6 +173,23 @@
     }
 
     @Test
+    public void textWithoutMarkersComesBackUnchangedAndPlain() {
+        Spanned text = (Spanned) TextUtils.formatMessage(host, "plain words, no markers");
+        assertEquals("plain words, no markers", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), Object.class).length);
+    }
+
+    @Test
+    public void everyClosedPairOfTheSameMarkerGetsItsOwnSpan() {
+        // "**a** and **b**" becomes "a and b": bold over 0 to 1 and over 6 to 7, nothing between.
+        Spanned text = (Spanned) TextUtils.formatMessage(host, "**a** and **b**");
+        assertEquals("a and b", text.toString());
+        assertEquals(Typeface.BOLD, text.getSpans(0, 1, StyleSpan.class)[0].getStyle());
+        assertEquals(Typeface.BOLD, text.getSpans(6, 7, StyleSpan.class)[0].getStyle());
+        assertEquals(0, text.getSpans(2, 5, Object.class).length);
+    }
+
+    @Test
     public void replyHistoryRowsShowTheEntryAndReportClicks() {
         // Robolectric's clock, so the row's time text can be compared with the same instant.
         long now = org.robolectric.shadows.ShadowSystem.currentTimeMillis();
@@ -134,28 +201,37 @@
         // a local variable.
         adapter.setItemClickListener(position -> clicked[0] = position);
         RecyclerView recycler = list(adapter);
-
-        View group = recycler.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Family: Ben", ((TextView) group.findViewById(R.id.contact_name)).getText().toString());
-        assertEquals("hello", ((TextView) group.findViewById(R.id.reply_message)).getText().toString());
+        assertEquals(2, adapter.getItemCount());
+
+        View group = row(recycler, 0);
+        // A group entry names the group and then the sender; its reply is shown formatted.
+        assertEquals("Family: Ben", textOf(group, R.id.contact_name));
+        assertEquals("hello", textOf(group, R.id.reply_message));
         // A notification flag of 1 fills reply_emoji with this character; the second entry, with
         // flag 0, leaves it empty.
-        assertEquals("\ud83d\udd14", ((TextView) group.findViewById(R.id.reply_emoji)).getText().toString());
+        assertEquals("\ud83d\udd14", textOf(group, R.id.reply_emoji));
         // DateFormat style 3 is SHORT, the time-only format expected for an entry from now.
         assertEquals(java.text.DateFormat.getTimeInstance(3).format(new java.util.Date(now)),
-                ((TextView) group.findViewById(R.id.timestamp)).getText().toString());
-
-        View single = recycler.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Anna", ((TextView) single.findViewById(R.id.contact_name)).getText().toString());
-        assertEquals("", ((TextView) single.findViewById(R.id.reply_emoji)).getText().toString());
+                textOf(group, R.id.timestamp));
+
+        View single = row(recycler, 1);
+        // A single chat shows the contact alone, without a group prefix.
+        assertEquals("Anna", textOf(single, R.id.contact_name));
+        assertEquals("hey", textOf(single, R.id.reply_message));
+        assertEquals("", textOf(single, R.id.reply_emoji));
+        // Each row reports its own position, not the last one tapped or bound.
+        group.performClick();
+        assertEquals(0, clicked[0]);
         single.performClick();
         assertEquals(1, clicked[0]);
 
         // A recycled row that showed the bell loses it when bound to an entry without the flag.
         adapter.onBindViewHolder(recycler.findViewHolderForAdapterPosition(0), 1);
         // Rebinding row 0's holder with position 1 reuses the same view, so group now shows the
-        // second entry's empty emoji field.
-        assertEquals("", ((TextView) group.findViewById(R.id.reply_emoji)).getText().toString());
+        // second entry: its contact, its reply and its empty emoji field.
+        assertEquals("", textOf(group, R.id.reply_emoji));
+        assertEquals("Anna", textOf(group, R.id.contact_name));
+        assertEquals("hey", textOf(group, R.id.reply_message));
     }
 
     @Test
@@ -164,6 +240,21 @@
         // With no maker screen installed, the third card and its plus3 view are gone.
         assertEquals(View.GONE, page.findViewById(R.id.battery_settings_card3).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.plus3).getVisibility());
+        // The app's own details page does not depend on a maker screen, so its button still works.
+        page.findViewById(R.id.battery_settings2).performClick();
+        Intent details = nextStarted();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
+        assertEquals("package:" + host.getPackageName(), details.getDataString());
+    }
+
+    @Test
+    public void batteryListButtonTellsWhenNeitherTheListNorAMakerScreenExists() {
+        View page = show(BatteryFragment.newInstance());
+        refuseUnresolvedIntents();
+        // No maker screen is registered, so the system list has nothing to fall back to.
+        page.findViewById(R.id.battery_settings).performClick();
+        assertEquals(host.getString(R.string.could_not_find_setting), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -178,36 +269,43 @@
         page.findViewById(R.id.battery_settings3).performClick();
         // battery_settings3 opens that maker screen; battery_settings2 opens the app's own details
         // page in system settings.
-        assertEquals(vivo, shadowOf(host).getNextStartedActivity().getComponent());
+        assertEquals(vivo, nextStarted().getComponent());
         page.findViewById(R.id.battery_settings2).performClick();
-        Intent details = shadowOf(host).getNextStartedActivity();
+        Intent details = nextStarted();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
         assertEquals("package:" + host.getPackageName(), details.getDataString());
 
         // Nothing on this phone handles the system list: the maker's screen is the fallback.
-        shadowOf(host.getApplication()).checkActivities(true);
+        refuseUnresolvedIntents();
         // With unresolved intents refused, the system list button falls back to the registered
         // maker screen.
         page.findViewById(R.id.battery_settings).performClick();
-        assertEquals(vivo, shadowOf(host).getNextStartedActivity().getComponent());
+        assertEquals(vivo, nextStarted().getComponent());
         page.findViewById(R.id.battery_settings2).performClick();
         // The details page has no fallback, so a toast reports that the setting could not be
-        // found.
+        // found, and nothing is started in its place.
         assertEquals(host.getString(R.string.could_not_find_setting), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void notificationAndHelpPagesWork() {
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationPageOpensTheAppSettings() {
         show(NotificationFragment.newInstance()).findViewById(R.id.notification_settings).performClick();
-        assertEquals("android.settings.APPLICATION_SETTINGS", shadowOf(host).getNextStartedActivity().getAction());
-
-        // From here intents that nothing resolves are not started, so the button must show the
-        // toast and start nothing.
-        shadowOf(host.getApplication()).checkActivities(true);
+        assertEquals("android.settings.APPLICATION_SETTINGS", nextStarted().getAction());
+    }
+
+    @Test
+    public void notificationPageTellsWhenTheAppSettingsAreMissing() {
+        // Intents that nothing resolves are not started, so the button must show the toast and
+        // start nothing.
+        refuseUnresolvedIntents();
         show(NotificationFragment.newInstance()).findViewById(R.id.notification_settings).performClick();
         assertEquals(host.getString(R.string.could_not_find_setting), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void helpPageCarriesText() {
         // The help page's root view is itself a TextView, and it must carry some text.
         TextView help = (TextView) show(NotWorkingFragment.newInstance());
         assertTrue(help.getText().length() > 0);
